On the product delivery-selection map, every return of the screen to the foreground applies the selected delivery mode again, even when nobody has changed it. The delegate that is already active gets enabled a second time without being disabled in between, so whatever it does on activation is repeated over the state the user left.

Switch the delegates only when the selected mode differs from the one already in effect for the current view, however the repeated value arrives. A mode changed while the screen was in the background must still take effect on return, and a recreated view must still be set up from scratch.

`subscribeMode` collects `viewModel.selectedMode` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view drops below STARTED and is launched again when the view comes back. The collector reacts to every `STORE` or `COURIER` value it receives: it sets the bottom padding, disables one delegate and enables the other. It has no notion of whether that mode is already in effect.

`selectedMode` is probably a `StateFlow`, or at least a flow that replays its latest value, because a freshly created view needs to learn the current mode from it. With such a flow, each restarted collection begins with the current mode. An ordinary trip to the home screen and back therefore looks to the collector exactly like the user choosing a mode.

Take a user in `STORE` mode who leaves and returns once. Under the present lines the first collection calls `courierUiDelegate?.disable()` and `storesUiDelegate?.enable()`, and the second collection makes the same two calls. The stores delegate ends up enabled twice and never disabled, although the mode was `STORE` throughout. With the new lines the second `STORE` equals `appliedMode`, so `applyDeliveryMode` returns at once and the calls happen one time each.

What the second `enable()` costs depends on the delegates, and that still has to be checked in their code. Activation of a map delegate probably attaches listeners or moves the camera, in which case the user loses the position they had panned to, or work is registered twice. Even if one delegate tolerates the repeat today, this fragment should not rely on it, since its role is to switch between the two.

The fix is to remember which mode was last applied and to compare each incoming value with it. `distinctUntilChanged` on the flow looks like the shorter route, but it keeps its memory per collection. Applied inside the repeated block, it would start empty after every restart and let the repeated value through. Dropping `repeatOnLifecycle` would avoid the restart, but the map would then be switched while the view is stopped, which the present code deliberately avoids. Disabling the active delegate on stop would balance the calls, yet it would still repeat the activation on every return.

The memory has to live exactly as long as the delegates it describes. A fragment instance can outlive its view, for example on the back stack, and the next view gets new delegates that have never been enabled. If `appliedMode` survived that, the same mode would be skipped and neither delegate would start. So it is set to null in `onDestroyView` next to the two delegate references. The view's lifecycle scope is already cancelled by the time `onDestroyView` runs, so no late collection can write the field after the reset.

A mode change in the background still works. If `STORE` is applied, the view stops, and the model moves to `COURIER`, the restarted collection delivers `COURIER`, which differs from `appliedMode`. The padding becomes 84 dp, the stores delegate is disabled and the courier delegate is enabled. If the model goes to `COURIER` and back to `STORE` while the view is stopped, nothing needs to happen on return, because the map still shows the stores setup.

The `else` branch needs some care. Today any value other than `STORE` or `COURIER` leaves both delegates alone, and I keep that by returning before `appliedMode` is written. Recording such a value would be wrong, because the delegates would still be in the earlier mode. One consequence is that `STORE`, then an unhandled value, then `STORE` again no longer enables the stores delegate a second time. That is the intended result, since it was never disabled. The parameter is nullable so that it accepts the flow's values whether or not null is among them.

I move the two branches into `switchToStores` and `switchToCourier`, which leaves the decision about whether to switch readable on its own in `applyDeliveryMode`. Within each branch the order stays as it is: padding first, then disabling the other delegate, then enabling the selected one. The first mode for a view also still disables the other delegate before enabling its own, so initial setup does not change. `appliedMode` is written only after the switch has run, so it never claims a mode that was not reached.

A test should move the view from STARTED to CREATED and back with `STORE` selected, and expect a single `enable()` on the stores delegate. A second case should change the mode while the view is stopped and expect one switch on return. A third should recreate the view with an unchanged `COURIER` mode and expect the new courier delegate to be enabled with the 84 dp padding. That last case guards the reset in `onDestroyView`, which is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * store-picking delegate and a courier-address delegate. On view creation it hides the mode
  * switcher, builds both UI delegates around the view model's matching delegates and hands them the
  * view. It then follows the view model's selected mode while the view is at least started,
- * enabling one delegate and disabling the other. The delegates are cleared when the view is
- * destroyed, so they exist only between onViewCreated and onDestroyView.
+ * enabling one delegate and disabling the other each time the mode differs from the one already
+ * applied. The delegates and the applied mode are cleared when the view is destroyed, so they
+ * exist only between onViewCreated and onDestroyView.
  */
 package ru.melvilor.dmbonus.product.presentation.productmap
 
@@ -38,6 +39,9 @@
 
     override val viewModel: ProductSelectDeliveryViewModel by viewModels()
 
+    // The mode the current delegates were last switched to, or null before the first switch.
+    private var appliedMode: BaseMapViewModel.Mode? = null
+
     /**
      * Both delegates hold this fragment and the map view, so they are dropped here and do not
      * outlive the view they were built with.
@@ -46,6 +50,8 @@
         super.onDestroyView()
         storesUiDelegate = null
         courierUiDelegate = null
+        // The next view gets new delegates, which have to be switched even if the mode is the same.
+        appliedMode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,33 +90,44 @@
         subscribeMode()
     }
 
-    // Enables the delegate of the selected delivery mode and disables the other one.
+    // Follows the selected delivery mode while the view is at least started.
     private fun subscribeMode() {
         val selectedMode = viewModel.selectedMode
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts when it returns.
+            // Collection stops when the view drops below STARTED and restarts when it returns. A
+            // restarted collection can deliver the current mode again, so applyDeliveryMode skips
+            // a mode that is already in effect.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectedMode.collect { mode ->
-                    when (mode) {
-                        BaseMapViewModel.Mode.STORE -> {
-                            shopMapView?.updatePaddings(bottom = 0)
-                            // The other delegate is disabled before this one is enabled, so both
-                            // never run at the same time on the shared map.
-                            courierUiDelegate?.disable()
-                            storesUiDelegate?.enable()
-                        }
-                        BaseMapViewModel.Mode.COURIER -> {
-                            // Courier mode adds 84 dp of bottom map padding, and store mode resets
-                            // it to 0.
-                            shopMapView?.updatePaddings(bottom = 84.dpToPx())
-                            storesUiDelegate?.disable()
-                            courierUiDelegate?.enable()
-                        }
-                        else -> Unit
-                    }
-                }
+                selectedMode.collect { mode -> applyDeliveryMode(mode) }
             }
         }
     }
+
+    // Switches the delegates to the given mode unless they already serve it.
+    private fun applyDeliveryMode(mode: BaseMapViewModel.Mode?) {
+        if (mode == appliedMode) return
+        when (mode) {
+            BaseMapViewModel.Mode.STORE -> switchToStores()
+            BaseMapViewModel.Mode.COURIER -> switchToCourier()
+            // No delegate serves any other value, so the previously applied mode stays in effect.
+            else -> return
+        }
+        appliedMode = mode
+    }
+
+    private fun switchToStores() {
+        shopMapView?.updatePaddings(bottom = 0)
+        // The other delegate is disabled before this one is enabled, so both never run at the same
+        // time on the shared map.
+        courierUiDelegate?.disable()
+        storesUiDelegate?.enable()
+    }
+
+    private fun switchToCourier() {
+        // Courier mode adds 84 dp of bottom map padding, and store mode resets it to 0.
+        shopMapView?.updatePaddings(bottom = 84.dpToPx())
+        storesUiDelegate?.disable()
+        courierUiDelegate?.enable()
+    }
 }
